The sliding panel can only be opened or closed by dragging or tapping its handle strip. Code using it has no way to fold it away, for example when the back key is pressed or another screen opens, or to open it on its own. It also cannot ask whether the panel is open or be told when that changes, so an arrow icon or a back-key handler cannot stay in sync. The panel should support opening and closing from code with the same animation a release uses, report its open state, and notify a listener whenever that state flips.

Today the open/closed state lives only in the private `Up` flag, and the one place that changes it is the `ACTION_UP` branch of `onTouchEvent`. That branch flips `Up`, copies the current `getScrollY()` into `mSource`, sets `mTarget` to `MinY` or `MaxY`, posts the layout as a Runnable after 20 ms and stamps `startTime`. `run()` then eases from source to target over 1000 ms. Nothing outside a touch can start this sequence, and nothing outside the class can read `Up`.

The gap is real for the activity hosting the panel. It calls `setScreen` and then `init`, and after that it can only toggle touchability, not open or close the panel. Scrolling it directly with `scrollTo` would leave `Up` stale, and the next tap on the handle would toggle the wrong way. Programmatic control therefore has to go through the same state and the same animation as a release.

I plan to pull the body of the `ACTION_UP` branch into one private routine that takes the wanted state. It records whether the state really changes, assigns `Up`, cancels any pending run with `removeCallbacks(this)`, sets `mSource` from the current scroll and `mTarget` from `MinY` or `MaxY`, stamps `startTime` and posts the first frame 20 ms later. The touch release calls it with `!Up`, which keeps the current rule that every delivered release toggles. Two public methods, `expand()` and `collapse()`, call it with true and false, and `isExpanded()` returns `Up`. Setting `startTime` before `postDelayed` instead of after makes no practical difference, because the first `run()` comes 20 ms later in both orders.

The cancellation matters only for the new callers. On the touch path, `ACTION_DOWN` already removes callbacks before any release can arrive, because a rejected down returns false and the gesture's release never reaches this view. A call from code can come in the middle of a running animation, though. Without cancelling, two chains of `run()` would both be posted against the same `mSource` and `mTarget`, so the frame rate would double. With the cancel, a new request simply retargets from wherever the scroll currently sits.

For notification I considered firing the listener from `run()` when the time is up, since that is when the panel has visibly settled. An animation cut short by a new touch on the handle never reaches that branch, though, so the listener would miss changes, and `Up` is already flipped when the animation starts. I therefore notify from the shared routine, only when the state actually changes. The listener is a small nested interface with a single method taking the new expanded flag, set through a setter and allowed to be null. Calling `expand()` while already expanded still restarts the animation toward `MinY`, which is harmless when the scroll is already there, but it does not notify.

`touchAble` gates only the handle check in `ACTION_DOWN`. I leave the new methods ungated on purpose: locking the handle should not stop the host from folding the panel away. `init` also needs a small change so that the reported state stays honest. It scrolls straight to `MaxY`, the collapsed bound, but never resets `Up`, so re-running it while the panel is open would leave `isExpanded()` returning true over a collapsed panel. It now cancels any pending animation, which would otherwise overwrite the scroll it just set, clears `Up`, and notifies the listener if the panel had been open. In the usual startup order `Up` is still false, so nothing fires.

Here is an example with a measured height of 1800 and `screenH` 1920. `init` gives `MaxY` = -1800 + 0.10208333 × 1920 ≈ -1604 and `MinY` = 0. At present the only way from -1604 to 0 is a tap or drag on the handle. With the new methods, `expand()` sets `mSource` to -1604 and `mTarget` to 0, flips `Up` to true, fires the listener with true, and one second later `run()` snaps to 0. A later `collapse()` reverses this toward -1604 and fires false. If `collapse()` comes 300 ms into that expansion, the pending frame is dropped, the new animation starts from the current partial scroll, and the listener sees false exactly once.

The ad hooks `adsHasShow` and `adsHasClose` change `MaxY` and may jump the scroll without touching `Up`. Whether their jump only happens while collapsed should still be checked; they decide "collapsed" from the scroll not being near 0. I leave them alone, since this change is only about the open/close entry points. The class header comment says each release animates to the other bound, so I extend it to mention that code can now request expansion or collapse too.

A test should cover several points. After `init`, `isExpanded()` is false. `expand()` and then `collapse()` each fire the listener once, with true and then false. A repeated `expand()` fires nothing. A tap release still toggles exactly as before. Once the animation time has passed, the scroll sits at `MinY` after expand and at `MaxY` after collapse. Calling `init` while expanded reports false and leaves the scroll at `MaxY`, with no animation overwriting it afterwards.

@@ -2,7 +2,9 @@
  * A RelativeLayout that slides its content vertically with scrollTo, between a collapsed offset
  * MaxY and an expanded offset MinY of 0. A drag must start on a handle strip at the top of the
  * visible content, and each release animates to the other bound by reposting this layout as a
- * Runnable. setScreen must run before init, because the static screenW and screenH feed every
+ * Runnable. Code can also request the same animation with expand or collapse, read the state with
+ * isExpanded, and listen for state changes. setScreen must run before init, because the static
+ * screenW and screenH feed every
  * bound, and init also needs a measured height.
  */
 package com.pribevan.shoudiantong;
@@ -40,6 +42,19 @@
   public void setTouchable(boolean t) {
 
     touchAble = t;
+  }
+
+  /** 展开/收起状态变化的回调 */
+  public interface OnStateChangeListener {
+    void onStateChanged(boolean expanded);
+  }
+
+  private OnStateChangeListener mListener;
+
+  /** 设置状态变化监听, 可为 null */
+  public void setOnStateChangeListener(OnStateChangeListener listener) {
+
+    mListener = listener;
   }
 
   // 屏幕宽度,高度
@@ -127,24 +142,43 @@
       case MotionEvent.ACTION_UP:
 
         // Every delivered release toggles, so a tap on the handle alone also animates.
-        if (Up) {
-          Up = false;
-          mSource = this.getScrollY();
-          mTarget = MaxY;
-
-          this.postDelayed(this, 20); // 动画逻辑
-        } else {
-          Up = true;
-          mSource = this.getScrollY();
-          mTarget = MinY;
-          this.postDelayed(this, 20); // 动画逻辑
-        }
-        // Set before the first run, which comes 20 ms later.
-        startTime = System.currentTimeMillis();
+        setExpanded(!Up);
     }
 
     if (needRedraw) invalidate();
     return needRedraw;
+  }
+
+  /** 以动画展开布局 */
+  public void expand() {
+
+    setExpanded(true);
+  }
+
+  /** 以动画收起布局 */
+  public void collapse() {
+
+    setExpanded(false);
+  }
+
+  /** 是否处于展开状态 */
+  public boolean isExpanded() {
+
+    return Up;
+  }
+
+  private void setExpanded(boolean expanded) {
+
+    boolean changed = Up != expanded;
+    Up = expanded;
+    removeCallbacks(this); // 停止未完成的动画
+    mSource = this.getScrollY();
+    mTarget = expanded ? MinY : MaxY;
+    // Set before the first run, which comes 20 ms later.
+    startTime = System.currentTimeMillis();
+    this.postDelayed(this, 20); // 动画逻辑
+
+    if (changed && mListener != null) mListener.onStateChanged(expanded);
   }
 
   /**
@@ -196,9 +230,15 @@
     // TODO : 最小Y值的计算需要再考虑
     MinY = 0 * screenH;
 
+    removeCallbacks(this); // 停止未完成的动画
+    boolean wasUp = Up;
+    Up = false;
+
     TargetY = MaxY;
     this.scrollTo(0, (int) TargetY);
     invalidate();
+
+    if (wasUp && mListener != null) mListener.onStateChanged(false);
   }
 
   /** 设置屏幕的尺寸 */
